The filter dialog fails badly when it gets a bad starting value. An out-of-range starting position in the arguments surfaces as a bare NullPointerException in the view setup. Nothing in it says which argument was wrong or what the group holds. An unknown dialog_type opens an empty dialog with no section shown. A group that loses its selection quietly records -1, and OK later reports that to the listener. Bad input should fail early, with messages that name the offending argument and the allowed range. Otherwise mistakes in the calling screens are hard to trace.

Today onCreate reads dialog_type and then the one index key that belongs to it. onViewCreated takes each of the five stored indexes and passes it straight to getChildAt. It casts the result to RadioButton and calls setChecked(true). RadioGroup.getChildAt returns null for a position outside the children, so a TYPE_SIZE of 7 on a group with fewer children gives sizeButton null. setChecked then throws a NullPointerException whose stack trace only points into onViewCreated. A child that is not a RadioButton fails with a ClassCastException instead. Neither failure names the argument key that carried the bad value. The comment above those lines states the requirement, but nothing enforces it.

dialogType has a similar gap. The chain in onCreate simply ends after the value 4. A dialog_type of 5 reads no index, and the field comment notes that onViewCreated then makes no container visible. The user sees a dialog that offers nothing to pick. That is almost certainly a caller mistake, and it should not be silently accepted.

My plan is a private helper next to onViewCreated that does the check and the setChecked together. It takes the group, the index and the argument key. It throws IllegalArgumentException when the index is below 0 or not below getChildCount(), and the message gives the key, the value and the child count. It throws IllegalStateException when the child at that position is not a RadioButton, because that is a layout problem and not a bad argument. The five blocks in onViewCreated become five calls, each with its own key: TYPE_COLOR, TYPE_SIZE, TYPE_VALUE, TYPE_TIME and TYPE_USAGE_RIGHT. The comment above them changes to say the positions are now checked. The calls stay before the listener registration, so the starting checks still do not pass through onCheckedChanged.

I keep the check in onViewCreated and do not move it into onCreate. onCreate has no views yet, so it cannot know any group's child count. Only onViewCreated can compare a position with the real number of buttons. Hard-coding the option counts in onCreate would drift as soon as the layout changes. For dialogType the opposite holds: the allowed values 0 to 4 are fixed by this class. So onCreate gets a final else that throws IllegalArgumentException naming the received dialog_type and the expected range. The field comment then has to change, since an unknown value from the arguments no longer gets as far as onViewCreated. A value assigned straight to the public field still just shows no container, and the comment says so.

The fourth place is onCheckedChanged. RadioGroup reports View.NO_ID when its selection is cleared, for example through clearCheck on one of the public group fields. findViewById(-1) returns null, and indexOfChild(null) returns -1. That -1 goes into the index field and is later reported by the OK click as if it were a position. If a screen fed it back as an argument, it would now trip the new range check. Returning early on NO_ID keeps the last valid position, which matches what the dialog showed before the group was cleared.

Two examples make this concrete. With dialog_type 2 and TYPE_SIZE 9 on a size group of four children, sizeIndex is 9 today. getChildAt(9) is null, and setChecked throws a NullPointerException with no useful text. With the new lines the helper throws IllegalArgumentException with the message "TYPE_SIZE is 9 but the group has 4 options". With dialog_type 7, today the dialog opens with nothing visible. With the new lines onCreate throws "Unknown dialog_type 7; expected 0 to 4". With no arguments at all, dialogType stays 0 and every index stays 0. The new checks pass as long as each group's first child is a RadioButton, so behaviour is unchanged in that case.

That last case covers the screens that open this dialog: both activities create it without arguments, set filterListener and call show. The existing test only presses okButton, so neither is affected. Public names, the listener interface, the argument keys and what OK reports stay as they are. Only the failure messages for invalid input and the NO_ID handling change.

A test should show a fragment with dialog_type 2 and an out-of-range TYPE_SIZE, and expect IllegalArgumentException mentioning TYPE_SIZE. It should also check that dialog_type 5 is rejected in onCreate. A third case should call clearCheck on sizeTypeGroup after picking the third button, then press OK, and confirm that the listener still receives 2 for the size position.

@@ -43,7 +43,8 @@
     public int usageRightIndex = 0;
     /**
      * 0 means type, 1 color, 2 size, 3 time and 4 usage right, as matched in onCreate and
-     * onViewCreated. Any other value makes no container visible here.
+     * onViewCreated. Any other value passed as the dialog_type argument is rejected in onCreate;
+     * assigned directly to this field, it makes no container visible here.
      */
     public int dialogType = 0;
 
@@ -88,6 +89,8 @@
                 timeIndex = bundle.getInt("TYPE_TIME", 0);
             } else if (dialogType == 4) {
                 usageRightIndex = bundle.getInt("TYPE_USAGE_RIGHT", 0);
+            } else {
+                throw new IllegalArgumentException("Unknown dialog_type " + dialogType + "; expected 0 to 4");
             }
         }
     }
@@ -127,25 +130,33 @@
         super.onStart();
     }
 
+    /**
+     * Checks the button at the given child position, failing with a message that names the
+     * argument key when the position is outside the group or does not hold a RadioButton.
+     */
+    private void checkStartingButton(RadioGroup group, int index, String argumentKey) {
+        int count = group.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(argumentKey + " is " + index
+                    + " but the group has " + count + " options");
+        }
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Child " + index + " of the group for " + argumentKey
+                    + " is not a RadioButton");
+        }
+        ((RadioButton) child).setChecked(true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getChildAt treats the stored index as a child position, so each index must be below its
-        // group's child count and each child must be a RadioButton for the cast and setChecked to
-        // work.
-        RadioButton colorButton = (RadioButton) colorTypeGroup.getChildAt(colorIndex);
-        colorButton.setChecked(true);
-
-        RadioButton sizeButton = (RadioButton) sizeTypeGroup.getChildAt(sizeIndex);
-        sizeButton.setChecked(true);
-
-        RadioButton imageTypeButton = (RadioButton) imageTypeGroup.getChildAt(imageTypeIndex);
-        imageTypeButton.setChecked(true);
-
-        RadioButton timeTypeButton = (RadioButton) timeTypeGroup.getChildAt(timeIndex);
-        timeTypeButton.setChecked(true);
-
-        RadioButton usageRightTypeButton = (RadioButton) usageRightGroup.getChildAt(usageRightIndex);
-        usageRightTypeButton.setChecked(true);
+        // Each stored index is a child position; it is checked against its group's child count
+        // and child type, and a bad one fails with a message naming its argument key.
+        checkStartingButton(colorTypeGroup, colorIndex, "TYPE_COLOR");
+        checkStartingButton(sizeTypeGroup, sizeIndex, "TYPE_SIZE");
+        checkStartingButton(imageTypeGroup, imageTypeIndex, "TYPE_VALUE");
+        checkStartingButton(timeTypeGroup, timeIndex, "TYPE_TIME");
+        checkStartingButton(usageRightGroup, usageRightIndex, "TYPE_USAGE_RIGHT");
 
         // Listeners are attached only after the starting setChecked calls, so those starting
         // checks do not pass through onCheckedChanged.
@@ -177,6 +188,11 @@
         // Turns the checked view id back into a child position, so the stored index matches what
         // getChildAt expects in onViewCreated. For example, checking the third button of the size
         // group sets sizeIndex to 2.
+        // A group that loses its selection reports View.NO_ID; keep the last stored position
+        // instead of recording -1, which is no valid child position.
+        if (id == View.NO_ID) {
+            return;
+        }
         switch (radioGroup.getId()) {
             case R.id.image_type_radio_grp:
                 RadioButton buttonType = (RadioButton) radioGroup.findViewById(id);
